The payment report rows round their amounts in a way people do not expect from money. An amount ending in exactly .5 sometimes goes up and sometimes down, depending on whether the digit before it is odd or even, so 1500000.5 shows as 1,500,000 while 1500001.5 shows as 1,500,002. A small negative amount such as -0.4 shows as "-0". Halves should always round away from zero, and anything that rounds to zero should read as plain 0. This applies to the count money, the yearly target and the cumulative received figure. Grouping, labels and all other amounts should stay as they are.

Each row prints three amounts: the count money in textView02, and the yearly target and cumulative received amount together in textView03. All three are built the same way, with a fresh DecimalFormat on the pattern "#,##0" and no further configuration. The pattern gives whole numbers with grouping, which is what the row wants. What it leaves open is how a half is rounded and what happens to the sign of an amount that rounds to nothing, and in both cases the defaults are a poor fit for money.

The first default is the rounding mode. DecimalFormat uses HALF_EVEN unless told otherwise, so an exact half goes to the nearest even neighbour. Under the present lines 1500000.5 becomes 1,500,000 and 1500001.5 becomes 1,500,002. Two amounts with the same fraction move in opposite directions, which a person checking the report against a ledger would read as an error. The effect is also visible inside a single line: a target of 2000.5 and a received amount of 2001.5 differ by 1, but they show as 2,000 and 2,002.

The second default concerns the sign. DecimalFormat keeps the minus sign of a negative double even when every printed digit is zero, so -0.4 prints as "-0". Amounts below zero are probably rare here, but a refund or a correction could produce one, and "-0" means nothing to the reader. With halves going to even, -0.5 also ends up as "-0" today, although with conventional rounding it should be -1.

I want one rule for all three figures, so the formatting moves into a single private helper, formatMoney, and the two setText expressions that print them call it. Setting the rounding mode separately at each of the three sites would work, but the negative zero handling needs a few lines as well, and repeating those would invite one figure to drift from the others. The pattern becomes a constant beside the adapter's fields, so it is written once and keeps its present value.

For the rounding I set RoundingMode.HALF_UP on the formatter. It rounds halves away from zero for both signs, so 2.5 gives 3 and -2.5 gives -3. Math.round is the obvious alternative, but it sends negative halves towards positive infinity, so -2.5 would become -2 and a refund would round differently from a payment of the same size. It would also turn a NaN into 0, where the formatter still prints its own symbol for it.

For the sign, the helper formats the amount and compares the result with what the same formatter prints for -0.0. If they match, it returns the formatted 0 instead. Comparing with the formatter's own output rather than a literal "-0" matters, because the digits and the minus sign come from the device's default locale. I considered converting through BigDecimal, which has no negative zero, but its constructors reject NaN and infinities, and a row that displays something odd today would then throw during binding. Testing the amount against a range such as -0.5 to 0 would also work, but it would repeat the rounding rule in a second form.

The helper takes a Number. The amount getters probably return double, but their declared type belongs to ReturnReportDetails and I do not want to rely on it. A primitive boxes into Number, and a wrapper or a BigDecimal passes straight through to the formatter's general format method. The cost is a small allocation per amount, which is minor next to the formatter that is already created for each one. I keep creating the formatter per call, so the locale is still picked up at the moment a row is bound.

With the new lines, 1500000.5 shows as 1,500,001 and 1500001.5 as 1,500,002, so the target and received example above reads 2,001 and 2,002. An amount of -0.4 shows as 0 and -0.5 as -1. An amount that is not on a half and does not round to zero keeps its text: 1500000.4 is still 1,500,000, and -3.2 is still -3. The exact halves that already rounded away from zero, such as 3.5, do not change either.

The fragment that owns this adapter constructs it with a null list, sets a click listener and feeds it through setReturnReportDetails. None of those signatures or results change, so it needs no adjustment. The class comment says only that amounts are rounded to whole grouped numbers, so I extend it with the two rules. The comment above the textView03 line gets an example at the half, because that is the case where the old and new behaviour differ.

A test should bind a row and read the text views, since the helper is private. It should pin an even and an odd half, such as 1500000.5 and 1500001.5, so that a return to the default mode fails. It should also cover -0.4 giving 0, -0.5 giving -1, a plain 0, and an ordinary value like 1500000.4 that must not move. All three figures deserve at least one half each. The test should fix the default locale, because the grouping separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lists per-point payment figures, one row per ReturnReportDetails. Each row shows a numbered
  * point name, the count money, and a line with the yearly target and the cumulative received
- * amount, all rounded to whole grouped numbers. Tapping a row's container reports its position to
- * the listener. setReturnReportDetails appends further data, or clears the list on null, and
- * refreshes.
+ * amount, all rounded to whole grouped numbers. An amount ending in exactly .5 rounds away from
+ * zero, and one that rounds to zero never carries a minus sign. Tapping a row's container reports
+ * its position to the listener. setReturnReportDetails appends further data, or clears the list on
+ * null, and refreshes.
  */
 package com.privovik.sts.function.back_payment.adapter;
 
@@ -22,10 +23,16 @@
 import com.privovik.sts.R;
 import com.privovik.sts.function.back_payment.been.ReturnReportDetails;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ReturnReportFragmentAdapter extends RecyclerView.Adapter<ReturnReportFragmentAdapter.ReturnDetailsViewHolder> {
+
+    /**
+     * Whole numbers with grouping, used for every amount in a row.
+     */
+    private static final String MONEY_PATTERN = "#,##0";
 
     private Context context;
     /**
@@ -60,6 +67,24 @@
         return mReturnReportDetails==null?0:mReturnReportDetails.size();
     }
 
+    /**
+     * Formats an amount as a whole number with grouping. Halves round away from zero, so 2.5 gives
+     * 3 and -2.5 gives -3. An amount that rounds to zero shows as 0 whatever its sign, so -0.4
+     * gives 0.
+     */
+    private static String formatMoney(Number amount) {
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN);
+        // The default mode is HALF_EVEN, which turns both 1.5 and 2.5 into 2.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        // DecimalFormat keeps the minus sign of a negative amount that rounds to zero. Comparing
+        // with its own output for -0.0 holds for any locale's digits and minus sign.
+        if(text.equals(format.format(-0.0))){
+            return format.format(0);
+        }
+        return text;
+    }
+
     class ReturnDetailsViewHolder extends RecyclerView.ViewHolder{
         @InjectView(R.id.fragment_return_tv01)
         TextView textView01;
@@ -89,12 +114,13 @@
             });
             // Numbering is 1-based: the row at position 0 shows "1. " before its point name.
             textView01.setText((position+1)+". "+mReturnReportDetails.get(position).getPoint_name());
-            textView02.setText(""+new DecimalFormat("#,##0").format(mReturnReportDetails.get(position).getCount_money()));
+            textView02.setText(formatMoney(mReturnReportDetails.get(position).getCount_money()));
             // The labels read "annual target" and "cumulative received". Each amount rounds to a
-            // whole number with grouping, so 1500000.4 shows as 1,500,000.
+            // whole number with grouping, so 1500000.4 shows as 1,500,000 and 1500000.5 as
+            // 1,500,001.
             textView03.setText("年度任务："
-                    +new DecimalFormat("#,##0").format(mReturnReportDetails.get(position).getYear_money())
-                    + "    累计回款：" +new DecimalFormat("#,##0").format(mReturnReportDetails.get(position).getReceive_count_money())) ;
+                    +formatMoney(mReturnReportDetails.get(position).getYear_money())
+                    + "    累计回款：" +formatMoney(mReturnReportDetails.get(position).getReceive_count_money())) ;
         }
     }
 
